Every setter here opens its own editor and applies it straight away, so there is no way to store several related settings together. Code that sets a flag and its matching value, or resets a group of keys, makes one separate apply per key. Each apply schedules its own disk write, and a change listener can observe the group half-written. I want a way to collect any mix of writes, including string arrays, lists, removals and clear, and apply them in one step. The existing single put methods must keep their behaviour, stored format and logging.

Today each write method follows the same shape. It opens the preferences file if the static field is still null, then runs prefs.edit(), one put or remove, and apply(). putBoolean, putString, putLong, putInt, putFloat, remove and clear each build a fresh editor for exactly one change. putStringArray and putStringList do the same after joining their elements with SEPARATOR. Nothing lets a caller combine several changes into one editor.

The gap shows as soon as two keys belong together. ServerMessageHandler sets KEY_HAS_NEW_SYSTEM_MESSAGE to true, MessageDetailActivity reads that flag, and MessageCenterActivity reads new_system_message_content. The content is probably written in a separate call. With the current methods those are two applies. Each one commits to memory on its own, notifies any registered change listener on its own, and queues its own asynchronous disk write. A listener woken by the first apply sees the flag without the new content. If the process dies between the two disk writes, the file on disk holds only half of the pair.

The Editor that SharedPreferences already hands out solves this. Its apply performs every change collected on it atomically, then schedules one disk write. So the feature only has to expose an editor-backed object that callers can fill and apply once. I will add a public static method that does the usual lazy open and wraps prefs.edit() in a small nested class. That class has chainable methods named like the existing setters, minus the Context argument: putBoolean, putString, putLong, putInt, putFloat, putStringArray, putStringList, remove and clear. A final apply hands everything to the editor in one go.

I considered returning the raw SharedPreferences.Editor instead, which would save the wrapper class. It does not fit this file's job, though. The file owns two conventions a raw editor knows nothing about: the SEPARATOR joining for arrays and lists, and the Logger line on every string write. A caller with a raw editor could store a list only by re-implementing the join, and those string writes would go unlogged. The wrapper keeps both conventions in one place.

That leads to the second half of the change. Two parallel implementations would drift apart, so the single put methods become one-entry batches. putBoolean(context, key, value) turns into edit(context).putBoolean(key, value).apply(), and likewise for the others. The lazy open then lives in one method for all writes. The Logger call moves into the batch's putString, so a single putString still logs exactly once, with the same text, before the value is put. The reads are untouched, because they have nothing to do with grouping writes.

The join logic currently appears twice: once indexing into the array and once calling get on the list. I will pull it into one private helper that takes a List<String>. The array path passes Arrays.asList(arrValue), which needs a new java.util.Arrays import next to ArrayList. The helper keeps the exact loop: append each element, and put SEPARATOR between elements only. {"x","y"} is stored as "x######y" before and after. A null element is appended as the text "null" in both versions, since StringBuilder.append behaves the same whether the null comes from an array slot or a list. The stored format does not change at all, and existing saved arrays and lists read back as they do now.

The null rules for arrays and lists stay as they are. Today a null array or list writes nothing and leaves any old value in place. The batch methods skip null the same way, so a batch that puts a null list still applies its other entries and leaves that key alone. In the single putStringArray and putStringList I still call edit(context) first, so the file is opened as before. The apply then sits inside the null check, so a null argument produces no apply, exactly as now. An empty array or list still stores "" and reads back as the default. Fixing that would need a different stored format, so it stays out of scope.

clear needs a note of its own. Editor.clear is documented to run before all other changes in the same commit, no matter in which order the calls were made. A batch of clear() followed by putInt("matchInTime", 1) therefore leaves only matchInTime in the file. A batch of putInt("matchInTime", 1) followed by clear() gives the same result. A reader could easily expect the second batch to end empty, so I will say this in the class comment. The single clear(context) is a batch holding only clear, so its effect does not change: every key in the file goes, not only the declared ones.

Threading is unchanged. Editor instances are meant to be used from one place and then applied, and the batch inherits that. It is not meant to be shared across threads while it is being filled. Applying a batch twice simply applies whatever it has collected since the last apply, which is also plain Editor behaviour, so there is nothing extra to guard. The static prefs field is still set once and never replaced, so a context passed to edit after the first open is ignored, just as with every other accessor.

As for callers: every line that uses this class today passes a context, a key and a value to the same static methods with the same signatures. UserCenterActivity's putBoolean for has_new_message, ExpenseInviteActivity's putString of the invite JSON, ChooseSexFragment's putInt of matchInTime, and the removes in LoginStateUtils and VideoCallActivity all compile unchanged and write the same values. The test that resets the private prefs field by name keeps working, because that field keeps its name and type.

A worked example shows the difference. Suppose a handler wants has_new_system_message = true and new_system_message_content = "hello" stored together. Today that takes putBoolean(ctx, ...) and then putString(ctx, ...). That is two editors and two applies, so a change listener fires once with only the flag set. With the batch, edit(ctx).putBoolean(KEY_HAS_NEW_SYSTEM_MESSAGE, true).putString(KEY_NEW_SYSTEM_MESSAGE_CONTENT, "hello").apply() commits both values in one step. The Logger line for "hello" is printed once, as before. A second example mixes types in one batch, putStringList(key, ["a","b"]) with remove(other). It stores "a######b" under key and deletes the other key in the same apply.

The class comment at the top of the file talks about writes using apply. I will extend it to say that writes can be grouped and that the single setters are one-entry batches. The rest of that comment stays true, including the lazy open, apply semantics and joining. The comments that move, about apply's in-memory visibility, the Logger line and clear's reach, stay next to the code they describe.

Tests should pin down a few things. After a batch with a boolean, a string and an int is applied, all three read back through the existing getters. A batch that is never applied changes nothing. Array and list values written through a batch read back identically to those written by the single methods, for example "x######y" giving {"x","y"}. clear inside a batch runs before the batch's puts, whatever order they were called in. A null list in a batch leaves the old value in place, while the batch's other writes still land. The existing MatchJobsTest expectations around matchInTime should pass untouched, which confirms that the single-call path behaves as before.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file, opened lazily into a static field.
  * Every accessor opens the file itself if init has not run, so any call with a context works as
  * the first call. Writes use apply, so memory is updated at once and the disk write happens in the
- * background. String arrays and lists are joined with a fixed separator into a single string and
+ * background. Several writes can be grouped into one batch, which reaches memory in a single step
+ * and is written to disk once; the single put methods are one-entry batches. String arrays and
+ * lists are joined with a fixed separator into a single string and
  * split back apart on read.
  */
 package com.syvilor.chat.utils;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,58 +52,46 @@
         }
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until apply is called on the returned batch;
+     * then all of its writes reach memory in one step and are written to disk once.
+     */
+    public static Batch edit(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return new Batch(prefs.edit());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // apply returns before the disk write, but a read right after already sees the new value
         // in memory.
-        prefs.edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        // Logs the key and value of every string write when Logger is enabled.
-        Logger.log(" 这是底层SP保存数据的地方 我看下保存了几遍~：" + " key：" + key + "   value:" + value);
-        prefs.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void clear(Context context) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // Removes every key in this file, not only the keys declared above.
-        prefs.edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static void remove(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        prefs.edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
 
@@ -158,22 +149,12 @@
     }
 
     public static void putStringArray(Context context, String key, String[] arrValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
+        Batch batch = edit(context);
 
         // A null array writes nothing and leaves any old value in place. An empty array stores "",
         // which later reads back as the default.
         if (arrValue != null) {
-            StringBuilder sb = new StringBuilder();
-            // The separator goes only between elements, so {"x","y"} becomes "x######y".
-            for (int i = 0; i < arrValue.length; i++) {
-                sb.append(arrValue[i]);
-                if (i != arrValue.length - 1) {
-                    sb.append(SEPARATOR);
-                }
-            }
-            prefs.edit().putString(key, sb.toString()).apply();
+            batch.putStringArray(key, arrValue).apply();
         }
     }
 
@@ -197,22 +178,108 @@
     }
 
     public static void putStringList(Context context, String key, List<String> listValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
+        Batch batch = edit(context);
 
         // A null list writes nothing, and an empty list stores "", which later reads back as the
         // default.
         if (listValue != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < listValue.size(); i++) {
-                sb.append(listValue.get(i));
-                if (i != listValue.size() - 1) {
-                    sb.append(SEPARATOR);
-                }
-            }
-
-            prefs.edit().putString(key, sb.toString()).apply();
+            batch.putStringList(key, listValue).apply();
+        }
+    }
+
+    /**
+     * Joins the values into the stored form. The separator goes only between elements, so
+     * {"x","y"} becomes "x######y", and an empty list becomes "".
+     */
+    private static String joinStrings(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i != values.size() - 1) {
+                sb.append(SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects writes on one editor. Each method returns the batch itself so calls can be chained,
+     * and values are stored exactly as the single put methods store them. Nothing is written until
+     * apply is called. A clear in the batch runs before all of its other writes, whatever order
+     * they were made in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Logs the key and value of every string write when Logger is enabled.
+            Logger.log(" 这是底层SP保存数据的地方 我看下保存了几遍~：" + " key：" + key + "   value:" + value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * A null array is skipped and leaves any old value in place.
+         */
+        public Batch putStringArray(String key, String[] arrValue) {
+            if (arrValue != null) {
+                editor.putString(key, joinStrings(Arrays.asList(arrValue)));
+            }
+            return this;
+        }
+
+        /**
+         * A null list is skipped and leaves any old value in place.
+         */
+        public Batch putStringList(String key, List<String> listValue) {
+            if (listValue != null) {
+                editor.putString(key, joinStrings(listValue));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in this file when the batch is applied, before the batch's own writes.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected writes in memory at once and schedules a single disk write.
+         */
+        public void apply() {
+            editor.apply();
         }
     }
 }
